Saving a token looks up the accid's row and then writes it as two separate steps. Two saves for the same new accid can therefore each insert a row, and later saves refresh only the first, leaving a stale token stored. Deleting by userId has the same gap and can remove a row that a save has just moved to another user. Each save and delete should take effect as a whole or not at all, reporting any failure midway as 0 or false. After a successful save, exactly one row should remain for that accid, with leftover duplicates cleared. Lookups should return what they return now.

The weakness is in how saveUserToken is put together. It builds a query on accid, takes the first match, creates a fresh TokenInfoDTO if there is none, fills in five fields and calls createOrUpdate. The lookup and the write are separate database operations with nothing holding them together, so the decision between insert and update rests on a read that can be out of date by the time the write happens.

Take an empty table and two threads saving accid "a1", one with access token "t1" and the other with "t2". Under the present lines both lookups can run before either write, both get null, and both fill a new object. The result is two rows for "a1". If TokenInfoDTO declares accid unique, the second insert fails instead and that caller gets 0; I still have to check that mapping, but neither outcome is what a save should give.

The damage does not heal by itself. Suppose the rows for "a1" have ids 3 and 7, and the query yields 3 first. A later save with "t3" updates row 3 only, because queryForFirst hands back a single object. Row 7 keeps its old token indefinitely. A search by accid looks right, but a search by a userId that only row 7 carries still returns the stale token, and listing every token shows the account twice.

deleteUserToekn has a related gap. It reads the rows matching a userId and then passes those objects to dao.delete, which removes them by id. If accid "a1" is stored under userId "u1" and a save moves that row to "u2" between the read and the delete, the delete for "u1" still removes it. The token just stored for "u2" disappears, although its save has returned a normal time.

Both problems come from a read followed by a write that depends on it, so the remedy is to run each pair inside one database transaction. ORMLite ships TransactionManager.callInTransaction for this, taking a ConnectionSource and a Callable. On Android, starting such a transaction takes the database's write lock, so a second save or delete waits until the first has finished, and its own read then sees the finished result.

I consider simply marking the two methods synchronized, since the class hands out one shared instance. That would order these two methods between themselves, but it would not undo a half-finished operation. This matters once a save can both remove duplicates and write the surviving row: if the write fails after the removal, the removal has to be rolled back too. The dao field is also public, so other code could probably write through it without taking any lock of this class. A transaction covers both concerns.

A unique constraint on accid would be the strictest guard, but it belongs to the table definition and would need a migration for installed databases, which may already hold duplicates that break it. Staying inside the DAO keeps the stored format as it is. The cost is that old duplicates are cleared only when their account is next saved, not at startup, and I accept that because the save is where the right token is known.

For the clean-up, a save fetches every row with the given accid instead of only the first. No match gives a new object, as today. With one or more matches, the first is kept and the rest are deleted in the same transaction. Keeping the first is deliberate: it is the row a search by accid returns now and the one a save updates now, so its id stays stable. All five fields are overwritten anyway, so the choice does not affect which token ends up stored.

In the two-thread example, the second save waits for the first, finds the row holding "t1" and updates it to "t2", leaving one row. With rows 3 and 7 and a save of "t3", row 7 is removed, row 3 is rewritten, and the time is returned. In the delete example, either the delete goes first and the save inserts a fresh row for "u2", or the save goes first and the delete for "u1" finds nothing and returns false. In both orders the token for "u2" survives.

The save and the searches need to agree on what matching an accid means, and today the same query-building lines are spelled out in three places. I move them into one private method that takes the column and the value. The searches still call queryForFirst on that query, so they return the same first match, or null on no match or a failed query. The save runs the identical query for all rows. No ordering is introduced, because that could change which duplicate a search picks.

The return values need care. The time is still read after the lookup and before the write, but it now leaves the callable only as its result. If the lookup, the removal, the write or the commit throws SQLException, the assignment never happens and time stays 0, so the explicit reset in the catch block is no longer needed. For the delete, true comes back only after the transaction has completed; an empty match or an SQLException gives false, as before.

One difference lies in unchecked exceptions. TransactionManager reports a non-SQL exception from the callable as an SQLException, so such a failure inside a save or delete is printed and returned as 0 or false instead of escaping. That fits the way these methods already report trouble. A null accid should still end as 0, since ORMLite rejects a null comparison value with an SQLException and the query is built the same way.

The transaction needs the ConnectionSource, which the constructor currently holds only in a local variable, so it becomes a private field. I assign it only after createDao succeeds, so it is never set while dao is null. If opening the DAO fails, a save or delete therefore still fails with a NullPointerException, as it does now on the null dao. The parameters of both methods become final so that the anonymous Callable can read them, which changes nothing for callers.

Tests should pin down the row count as well as the returned values. Two saves for one accid started together must leave one row holding one of the two tokens. A table seeded with two rows for "a1" must hold one after a save, with the first row's id and the new token, while rows of other accids stay untouched. A write forced to fail after duplicates are removed must return 0 and leave both seeded rows in place. Deleting an unknown userId must return false, and deleting a known one true.

@@ -1,8 +1,9 @@
 /*
  * Stores login tokens in a local ORMLite table behind one lazily created, process-wide instance.
  * The private constructor gets the shared SQLiteHelper and builds the DAO once, and every query
- * method uses that DAO field. saveUserToken looks up the row for an accid and updates it in place,
- * or fills a new object that gets inserted. Every method catches SQLException, prints it, and
+ * method uses that DAO field. saveUserToken looks up the rows for an accid, keeps and updates the
+ * first one, or fills a new object that gets inserted. Saving and deleting each run in one
+ * transaction, so an accid ends up with a single row. Every method catches SQLException, prints it, and
  * reports failure as null, false or 0 instead of throwing.
  */
 package com.garlafen.common.db.dao;
@@ -12,6 +13,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -21,6 +23,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 用户 AccessToken 的本地存储
@@ -32,6 +35,12 @@
      * throws SQLException.
      */
     public Dao<TokenInfoDTO, String> dao;
+
+    /**
+     * Needed to open transactions for the methods that read rows and then write them. It is set
+     * together with dao, so it stays null if createDao throws SQLException.
+     */
+    private ConnectionSource connectionSource;
 
     // 默认的 Token 对象
     public TokenInfoDTO mDefaultTokenInfoDTO;
@@ -69,8 +78,9 @@
             // OpenHelperManager counts references to the helper, so each getHelper call has to be
             // matched by a releaseHelper call; finalize supplies that release.
             SQLiteHelper sqLiteHelper = OpenHelperManager.getHelper(MyApplication.getInstance(), SQLiteHelper.class);
-            ConnectionSource connectionSource = sqLiteHelper.getConnectionSource();
-            dao = DaoManager.createDao(connectionSource, TokenInfoDTO.class);
+            ConnectionSource source = sqLiteHelper.getConnectionSource();
+            dao = DaoManager.createDao(source, TokenInfoDTO.class);
+            connectionSource = source;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,38 +97,36 @@
     }
 
     /**
-     * 存储 userToken
+     * 存储 userToken，保存成功后每个 accid 只保留一条记录
+     * The lookup, the removal of duplicate rows and the write succeed or fail together.
      *
      * @return 保存时的时间，查询失败时为 0
      */
-    public long saveUserToken(String accid, String userId, String oldAccessToken, String accessToken, String accout) {
-        // Stays 0 if the lookup or the write throws.
+    public long saveUserToken(final String accid, final String userId, final String oldAccessToken,
+                              final String accessToken, final String accout) {
+        // Stays 0 if any step of the transaction throws.
         long time = 0;
         try {
-            // Looks up the existing row for this accid first, so that createOrUpdate updates that
-            // row instead of inserting a second one.
-            QueryBuilder<TokenInfoDTO, String> queryBuilderLoginUser = dao.queryBuilder();
-            Where<TokenInfoDTO, String> whereLoginUser = queryBuilderLoginUser.where();
-            whereLoginUser.eq("accid", accid);
-            PreparedQuery<TokenInfoDTO> preparedQueryLoginUser = queryBuilderLoginUser.prepare();
-            TokenInfoDTO tokenInfoDTO = dao.queryForFirst(preparedQueryLoginUser);
-            // No row exists yet, so a fresh object is filled in below and createOrUpdate inserts
-            // it.
-            if (tokenInfoDTO == null) {
-                tokenInfoDTO = new TokenInfoDTO();
-            }
-            // This is taken before createOrUpdate; a failed write resets it to 0.
-            time = TimeUtils.getSendTimeCurrentMillisecond();
-            // Every field is overwritten, including oldAccessToken, so a caller that wants to keep
-            // the previous token has to pass it back in.
-            tokenInfoDTO.setAccid(accid);
-            tokenInfoDTO.setUserId(userId);
-            tokenInfoDTO.setAccout(accout);
-            tokenInfoDTO.setOldAccessToken(oldAccessToken);
-            tokenInfoDTO.setAccessToken(accessToken);
-            dao.createOrUpdate(tokenInfoDTO);
-        } catch (SQLException e) {
-            time = 0;
+            // A second save or delete waits here until the running one is finished, so its own
+            // lookup sees the finished row.
+            time = TransactionManager.callInTransaction(connectionSource, new Callable<Long>() {
+                @Override
+                public Long call() throws SQLException {
+                    TokenInfoDTO tokenInfoDTO = claimRow(accid);
+                    // This is taken before createOrUpdate; it is only returned if the write succeeds.
+                    long savedAt = TimeUtils.getSendTimeCurrentMillisecond();
+                    // Every field is overwritten, including oldAccessToken, so a caller that wants
+                    // to keep the previous token has to pass it back in.
+                    tokenInfoDTO.setAccid(accid);
+                    tokenInfoDTO.setUserId(userId);
+                    tokenInfoDTO.setAccout(accout);
+                    tokenInfoDTO.setOldAccessToken(oldAccessToken);
+                    tokenInfoDTO.setAccessToken(accessToken);
+                    dao.createOrUpdate(tokenInfoDTO);
+                    return savedAt;
+                }
+            });
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         return time;
@@ -129,17 +137,25 @@
      *
      * @param userId
      */
-    public boolean deleteUserToekn(String userId) {
-        try {
-            // queryForEq matches userId exactly and can return several rows; all of them are
-            // deleted in one call.
-            List<TokenInfoDTO> list = dao.queryForEq("userId", userId);
-            // Returns true only when at least one row matched. An empty result or an SQLException
-            // gives false.
-            if (list != null && list.size() > 0) {
-                dao.delete(list);
-                return true;
-            }
+    public boolean deleteUserToekn(final String userId) {
+        try {
+            // Rows are deleted by id, so the lookup shares the transaction: otherwise a save could
+            // move a row to another userId before it is deleted.
+            return TransactionManager.callInTransaction(connectionSource, new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws SQLException {
+                    // queryForEq matches userId exactly and can return several rows; all of them
+                    // are deleted in one call.
+                    List<TokenInfoDTO> list = dao.queryForEq("userId", userId);
+                    // Returns true only when at least one row matched. An empty result or an
+                    // SQLException gives false.
+                    if (list != null && list.size() > 0) {
+                        dao.delete(list);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -155,12 +171,8 @@
         // the two cases apart.
         TokenInfoDTO result = null;
         try {
-            QueryBuilder<TokenInfoDTO, String> queryBuilderLoginUser = dao.queryBuilder();
-            Where<TokenInfoDTO, String> whereLoginUser = queryBuilderLoginUser.where();
-            // eq matches the whole value exactly. Only the first match is returned.
-            whereLoginUser.eq("accid", accid);
-            PreparedQuery<TokenInfoDTO> preparedQueryLoginUser = queryBuilderLoginUser.prepare();
-            result = dao.queryForFirst(preparedQueryLoginUser);
+            // Only the first match is returned; it is also the row that saveUserToken keeps.
+            result = dao.queryForFirst(prepareMatch("accid", accid));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -174,12 +186,8 @@
         // As with searchTokenByAccid, null means either no match or a failed query.
         TokenInfoDTO result = null;
         try {
-            QueryBuilder<TokenInfoDTO, String> queryBuilderLoginUser = dao.queryBuilder();
-            Where<TokenInfoDTO, String> whereLoginUser = queryBuilderLoginUser.where();
             // Same exact match as searchTokenByAccid, applied to userId.
-            whereLoginUser.eq("userId", userId);
-            PreparedQuery<TokenInfoDTO> preparedQueryLoginUser = queryBuilderLoginUser.prepare();
-            result = dao.queryForFirst(preparedQueryLoginUser);
+            result = dao.queryForFirst(prepareMatch("userId", userId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -201,4 +209,30 @@
         }
         return null;
     }
+
+    /**
+     * Builds the query for all rows whose column equals the whole value exactly.
+     */
+    private PreparedQuery<TokenInfoDTO> prepareMatch(String column, String value) throws SQLException {
+        QueryBuilder<TokenInfoDTO, String> queryBuilder = dao.queryBuilder();
+        Where<TokenInfoDTO, String> where = queryBuilder.where();
+        where.eq(column, value);
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Returns the one object to write for this accid: the first stored row, or a fresh object that
+     * createOrUpdate will insert. Any further rows for the accid are deleted, so this must be
+     * called inside the transaction that also does the write.
+     */
+    private TokenInfoDTO claimRow(String accid) throws SQLException {
+        List<TokenInfoDTO> rows = dao.query(prepareMatch("accid", accid));
+        if (rows.isEmpty()) {
+            return new TokenInfoDTO();
+        }
+        if (rows.size() > 1) {
+            dao.delete(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
 }
